The advancement part of the datagen test promises that the quality advancements form a tree under enchant_quality, but it only checks that each named parent is one of the twelve generated files. Two advancements that name each other as parents pass, as does a set where the root file is missing. A file whose text does not start with the expected parent prefix gets a meaningless slice cut out of it, or an index exception. The test should fail clearly whenever the twelve files do not form one tree rooted at enchant_quality.

The second test collects every generated path under data/minecraft/advancement/quality/, asserts there are twelve, and then looks at each file. If the path ends with /enchant_quality.json, the text must start with "root, ". Otherwise the test cuts the substring between the length of "parent minecraft:" and the first comma, prefixes it with data/minecraft/advancement/, appends .json, and requires that path to be in the list. The comment claims this means no link points outside the tree. That holds, but a set of links that stays inside the twelve is still not necessarily a tree.

The first gap is cycles. Suppose quality/a names quality/b as parent and quality/b names quality/a. Each parent is one of the twelve, so both pass. In game terms, neither advancement is reachable from the root. The check is local to each file, and nothing ever follows the chain.

The second gap is the root itself. Nothing requires data/minecraft/advancement/quality/enchant_quality.json to be in the list. If datagen stopped writing it and the remaining twelve linked among themselves, the loop would never reach the root branch. The endsWith test is also looser than the comment implies, since a nested path ending in /enchant_quality.json would be treated as the root too.

The third gap is the cut. substring assumes the text begins with "parent minecraft:" and has a comma after it. For a text like "root, ..." on a non-root file, indexOf(',') is 4 and the start index is 17, so substring throws StringIndexOutOfBoundsException. The test fails with an index error rather than showing the file. For text that starts with something else but has a late comma, the slice is arbitrary and the message is unhelpful.

I'll keep the per-file checks and add the missing structure. First, I name the root path once, the full path under the quality folder, and assert it is among the collected advancements. The list goes in the message so a failure shows what was generated. The root branch then compares with equals against that path instead of endsWith. This tightens it to exactly the file the comment calls the root. Second, before cutting, I assert the text starts with "parent minecraft:" and that the first comma comes after that prefix, with the file text as the message. Third, I record each non-root path's parent path in a map while the loop runs. After the loop, I walk from every advancement through the map until reaching the root, adding each visited path to a fresh set. If a path is already in the set, that is a cycle, and the test fails naming it.

One alternative is to count edges, on the idea that twelve nodes and eleven parent links make a tree. But eleven links can still hold a cycle plus a separate root, so counting proves nothing. Another is one global visited set across all walks, which would be faster. That gives nothing at twelve files and would need extra bookkeeping to tell "already known to reach the root" from "seen in this walk". A fresh set per start is simplest and clearly correct. The walk cannot hit a null from the map. Every path other than the root went through the else branch and was put into the map after its parent assertion passed. A missing parent would already have failed the test.

Some examples. For a well-formed file "parent minecraft:quality/enchant_quality, ..." at quality/mine_quality, the prefix assertion passes. The cut gives quality/enchant_quality, the parent path is in the list, and the walk goes from mine_quality to the root in one step. That is the same result as today. For the two-file cycle, both pass the per-file checks as before. The walk from quality/a adds a, moves to b, adds b, moves back to a, fails to add it, and reports "cycle through" the path of a, where today the test passes. For a non-root file whose text is "root, ...", today the test throws from substring. Now the prefix assertion fails first and prints the text.

Other checks are left alone: the enchantment text, the three enchantment tags, the item tag and the furnace loot tables keep their exact assertions. The count of twelve stays as it is. The new imports are HashMap, HashSet and Set from java.util, alongside List and Map. The comment above the cut now also mentions the prefix requirement, and the new walk gets its own comment explaining why. The existing comment about the root text remains true as written.

What this pins down: the root exists at its exact path, every other file names a parent inside the folder in the expected shape, and every advancement reaches the root by following parents without revisiting a file.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.Loader;
 import net.minecraft.class_1799;
@@ -59,17 +62,36 @@
         List<String> advancements = files.keySet().stream().filter(path -> path.startsWith("data/minecraft/advancement/quality/")).toList();
         // Exactly twelve advancements live under the quality folder.
         assertEquals(12, advancements.size());
+        String root = "data/minecraft/advancement/quality/enchant_quality.json";
+        // The root itself must be among the twelve, or no chain of parents has anywhere to end.
+        assertTrue(advancements.contains(root), String.valueOf(advancements));
+        Map<String, String> parents = new HashMap<>();
         for (String path : advancements) {
             String advancement = files.get(path);
             // enchant_quality is the root, so its text starts with "root, "; every other file
             // names its parent before its first comma.
-            if (path.endsWith("/enchant_quality.json")) {
+            if (path.equals(root)) {
                 assertTrue(advancement.startsWith("root, "), advancement);
             } else {
-                // Cuts the parent id out of text shaped "parent minecraft:<id>, ..." and requires
-                // that parent to be one of the twelve, so no link points outside the tree.
+                // The text must be shaped "parent minecraft:<id>, ..."; otherwise the cut below would
+                // take an arbitrary slice of it.
+                assertTrue(advancement.startsWith("parent minecraft:") && advancement.indexOf(',') > "parent minecraft:".length(), advancement);
+                // Cuts the parent id out of that text and requires that parent to be one of the
+                // twelve, so no link points outside the tree.
                 String parent = advancement.substring("parent minecraft:".length(), advancement.indexOf(','));
-                assertTrue(advancements.indexOf("data/minecraft/advancement/" + parent + ".json") >= 0, advancement);
+                String parentPath = "data/minecraft/advancement/" + parent + ".json";
+                assertTrue(advancements.indexOf(parentPath) >= 0, advancement);
+                parents.put(path, parentPath);
+            }
+        }
+        // Following parents from any advancement must reach the root without revisiting a file, so
+        // links that stay inside the twelve but loop among themselves cannot pass as a tree.
+        for (String path : advancements) {
+            Set<String> seen = new HashSet<>();
+            String current = path;
+            while (!current.equals(root)) {
+                assertTrue(seen.add(current), "cycle through " + current);
+                current = parents.get(current);
             }
         }
     }
